Several groups of keys in the shared key list belong together. Examples are the current location stored in preferences, the device details saved at login and at registration, the profile fields, the invoice form and the trip request. Today no code says which keys make up each group. Every caller that saves, copies or clears one of these records has to list the keys again by hand. If a caller misses one, a stale value stays behind without any warning. Each record's full key set should be available from one shared place, so that every reader, writer and cleaner uses the same set. No key value may change.

The interface is a flat list of String constants. Each one has an implicit public static final modifier and is a compile-time constant. Its comments already say how the constants fall into records. Under "存进SharePreferance" there is a run of location fields, COUNTRY through BUILDING, followed by LATITUDE, LONGITUDE, BD_LATITUDE and BD_LONGITUDE. The "登陆参数" and "注册参数" blocks hold four keys each. The invoice javadocs describe one form, and the account and authentication flags sit together from ALI_ACCOUNT to TOP_UP_PROTOCOL_STATUS. The grouping exists only as comments and position in the file, so code that has to work with a whole record cannot use it.

This is where the weakness shows. Say a caller wants to drop the saved location when the user changes city. It must name all seventeen location constants itself. Another caller writing the same record may name a different subset. Nothing ties the two lists together, so adding a new location key later means finding every such list by hand. The constants give one spelling per field, but no one place says which fields belong to a record.

The fix that fits this file is to state each record's members next to the constants that make it up. The file's job is to be the single agreed source of names, and membership of a record is the same kind of agreement. I will add a small nested holder class after each block. Each holder has a private constructor and one static method that returns the keys of that record. A class nested in an interface is implicitly public and static, and it can use the enclosing interface's fields unqualified. That keeps each listing short and lets it reference constants declared further down, such as SEX and NICK_NAME in the profile group.

I considered declaring String[] fields directly in the interface, since that is the obvious shape the file suggests. An interface field is public static final, but the array it points to is not. Any caller could overwrite an element, and every other reader would see the changed key from then on. Returning a new array on each call avoids that, and these arrays are tiny. A static method on the interface itself would also work, but it relies on a newer language level than nested classes. Nested classes need nothing beyond what the file already compiles with.

A single registry with a lookup by group name would be the heavier option. It would create a second, string-typed naming layer over names that already exist as constants, which the file exists to avoid. Putting one holder per record, directly below its block, means anyone adding a key sees the group that should list it.

The groups are these. The location group holds the seventeen keys from COUNTRY to BD_LONGITUDE, including LOCATION_ID and REGION_ID, which the comments describe as ids for the current position. The profile group holds NAME, VIP, PIC, BIRTHDAY, SEX and NICK_NAME. The pending-order group holds the two PENDING_ keys. The login group holds LOGIN_LOCAL, LOGIN_IMSI, LOGIN_MAC and LOGIN_IMEI, and the register group holds the four matching REGISTER_ keys. Both device groups stay separate because their prefixes keep the stored values apart, and a caller clearing login data must not touch registration data. The account group holds the eleven constants from ALI_ACCOUNT through TOP_UP_PROTOCOL_STATUS.

The remaining groups are these. The invoice group holds the thirteen form fields from INVOICE_TITLE to INVOICE_REMARK, including ID_TYPE, which is documented as the invoice type. The trip group holds the start, end and arrival address and local keys plus CHOOSE_TIME. The passenger group holds the three PASSENGER_ keys, and the other-user group holds OTHER_ID, OTHER_NICK_NAME, OTHER_AVATAR and OTHER_USER_NAME.

Shared values are the main edge case. PIC and AVATAR both resolve to "avatar". Listing both in the profile group would put the same string in the array twice, and a caller filling a map would just write one entry twice. The profile group lists PIC only. That is enough because the comment on PIC says the two constants name a single entry. AVATAR is declared beside the OTHER_ keys and is not a member of that group, because those keys have their own strings.

IS_UPDATE is the other trap, since it resolves to "type", the same string as TYPE, the key used to identify a page when it opens. An app-info group containing IS_UPDATE would make any caller clearing that group also delete whatever TYPE wrote under the same name. So I leave APP_VERSION, APP_CODE, IS_UPDATE and APP_NAME out of any group rather than build one that hides this collision. REASON_ID is the bare "id" and belongs to no record here, so it stays ungrouped.

Some keys in a block are deliberately left out. The invoice common ids INVOCIE_COMMON_ID and INVOICE_COMMON_ID identify an invoice record rather than filling a field of the form, so the invoice group does not include them. UNION_ID sits between the OTHER_ keys but does not share their prefix, and it is not described as describing the other party, so it is not in that group either. HOME_ADDRESS_ID and COMPANY_ADDRESS_ID are marked as stored in the database rather than in preferences, so they get no group.

Nothing that exists today changes. Every constant keeps its name and its value, so requests, stored preference entries and values passed between screens keep the same field names, and code already compiled against the constants behaves the same. The header comment is extended to mention the groups and that each call hands back a fresh array. The statement that the interface's fields are implicitly public, static and final remains true, since the groups are classes and add no fields.

Here is one example. Today, a caller clearing the location must name COUNTRY, PROVINCE, CITY_NAME and fourteen more constants itself, and if it forgets BD_LATITUDE the "bdLatitude" entry survives. With the change, the location group's keys() returns seventeen strings, starting with "country", "province" and "cityName" and ending with "bdLatitude" and "bdLongitude". A loop over that array removes every entry.

A second example is the profile group. Its keys() returns "name", "vip", "avatar", "birthday", "sex" and "nickName": six strings with no repeat, even though two constants in the file spell "avatar".

Tests should check several things. Each group's array contains no duplicate strings, and every element equals one of the interface's constants. Two calls return different array instances, so writing into the first leaves the second unchanged. The location group has length seventeen, and the login and register groups have no string in common. A test that no group contains "type" would keep the IS_UPDATE collision from slipping into a group later.

@@ -5,6 +5,8 @@
  * copies into every class that reads it, so a changed value only reaches callers once they are
  * recompiled. Matching on these strings is case-sensitive, and the values mix camelCase such as
  * "pageSize" with snake_case such as "order_sn", so each must be used exactly as written.
+ * Keys that together make up one stored or sent record are also listed in small nested holder
+ * classes placed after their block; every call returns a fresh array, so callers may change it.
  */
 package app.zc.com.base.api;
 
@@ -56,6 +58,24 @@
     String LONGITUDE = "longitude";
     String BD_LATITUDE = "bdLatitude";
     String BD_LONGITUDE = "bdLongitude";
+
+    /**
+     * 当前定位信息存进SharePreferance时用到的全部字段，整体写入、读取或清除时使用
+     */
+    final class LocationGroup {
+        private LocationGroup() {
+        }
+
+        public static String[] keys() {
+            return new String[]{
+                    COUNTRY, PROVINCE, CITY_NAME, CITY_CODE, AD_CODE, DISTRICT,
+                    STREET, STREET_NUM, BUILDING, ADDRESS, ADDRESS_DETAIL,
+                    LOCATION_ID, REGION_ID,
+                    LATITUDE, LONGITUDE, BD_LATITUDE, BD_LONGITUDE
+            };
+        }
+    }
+
     String UID = "uid";//登录用户iid
     String APP_VERSION = "appVersion";//app版本号
     String APP_CODE = "appCode";      //平台appCode
@@ -84,12 +104,40 @@
     String PIC = "avatar";
     String BIRTHDAY = "birthday";
 
+    /**
+     * 用户资料字段，PIC与AVATAR同为"avatar"，只列一次
+     */
+    final class ProfileGroup {
+        private ProfileGroup() {
+        }
+
+        public static String[] keys() {
+            return new String[]{
+                    NAME, VIP, PIC, BIRTHDAY, SEX, NICK_NAME
+            };
+        }
+    }
+
 
     String HITCH_DRIVER_APPROVE_STATUS = "hitchDriverApproveStatus";
 
     //正在被拼成功的订单ID
     String PENDING_ORDER_ID = "pendingOderId";
     String PENDING_ORDER_STATUS = "pendingOrderStatus";
+
+    /**
+     * 正在被拼成功的订单相关字段，订单结束后整体清除
+     */
+    final class PendingOrderGroup {
+        private PendingOrderGroup() {
+        }
+
+        public static String[] keys() {
+            return new String[]{
+                    PENDING_ORDER_ID, PENDING_ORDER_STATUS
+            };
+        }
+    }
 
     //是否首次启动
     String FIRST_RUN = "firstRun";
@@ -110,11 +158,41 @@
     String LOGIN_IMSI = "login_IMSI";
     String LOGIN_MAC = "login_MAC";
     String LOGIN_IMEI = "login_IMEI";
+
+    /**
+     * 登陆时保存的设备参数，与注册参数互不覆盖
+     */
+    final class LoginDeviceGroup {
+        private LoginDeviceGroup() {
+        }
+
+        public static String[] keys() {
+            return new String[]{
+                    LOGIN_LOCAL, LOGIN_IMSI, LOGIN_MAC, LOGIN_IMEI
+            };
+        }
+    }
+
     //注册参数
     String REGISTER_LOCAL = "register_local";
     String REGISTER_IMSI = "register_IMSI";
     String REGISTER_MAC = "register_MAC";
     String REGISTER_IMEI = "register_IMEI";
+
+    /**
+     * 注册时保存的设备参数，与登陆参数互不覆盖
+     */
+    final class RegisterDeviceGroup {
+        private RegisterDeviceGroup() {
+        }
+
+        public static String[] keys() {
+            return new String[]{
+                    REGISTER_LOCAL, REGISTER_IMSI, REGISTER_MAC, REGISTER_IMEI
+            };
+        }
+    }
+
     String JPUSH_STATUS = "JPushStatus";
     String JPUSH_ID = "JPushId";
 
@@ -135,6 +213,22 @@
     String START_ADDRESS = "start_address";
     String ARRIVE_LOCAL = "arrive_local";
     String CHOOSE_TIME = "choose_time";
+
+    /**
+     * 下单时的起点、终点及出发时间字段
+     */
+    final class TripGroup {
+        private TripGroup() {
+        }
+
+        public static String[] keys() {
+            return new String[]{
+                    START_LOCAL, START_ADDRESS, END_ADDRESS,
+                    ARR_LOCAL, ARRIVE_LOCAL, CHOOSE_TIME
+            };
+        }
+    }
+
     String ORDER_SN = "order_sn";
     String ORDER_TYPE = "order_type";
     String ORDER_ID = "commonId";
@@ -192,6 +286,23 @@
      * 能否开通优信支付
      */
     String TOP_UP_PROTOCOL_STATUS = "topUpProtocolStatus";
+
+    /**
+     * 提现账户及实名认证相关字段
+     */
+    final class AuthGroup {
+        private AuthGroup() {
+        }
+
+        public static String[] keys() {
+            return new String[]{
+                    ALI_ACCOUNT, ALI_NAME,
+                    BANK_CARD_NUMBER, BANK_CARD, BANK_CARD_AUTH,
+                    PERSONAL_REAL_NAME_AUTH, PERSONAL_INFO_AUTH_STATUS,
+                    USER_PHONE, ID_CARD, APPROVE_STATE, TOP_UP_PROTOCOL_STATUS
+            };
+        }
+    }
     /**
      * 发票抬头
      */
@@ -254,6 +365,25 @@
      * 发票备注
      */
     String INVOICE_REMARK = "remark";
+
+    /**
+     * 开发票时填写的全部表单字段，不含发票通用id
+     */
+    final class InvoiceGroup {
+        private InvoiceGroup() {
+        }
+
+        public static String[] keys() {
+            return new String[]{
+                    INVOICE_TITLE, INVOICE_TITLE_TYPE, ID_TYPE,
+                    INVOICE_BACK, INVOICE_ACCOUNT, INVOICE_TAXPAYER_ID,
+                    INVOICE_REGISTER_ADDRESS, INVOICE_REGISTER_PHONE,
+                    INVOICE_ADDRESSEE, INVOICE_ADDRESSEE_ADDRESS, INVOICE_ADDRESSEE_PHONE,
+                    INVOICE_MONEY, INVOICE_REMARK
+            };
+        }
+    }
+
     String COORDINATE_TYPE = "coordinate_type";
     /**
      * 家颗地址定位信息，存库
@@ -273,6 +403,21 @@
     String PASSENGER_NAME = "passenger_name";
     String PASSENGER_NUMBER = "passenger_number";
     String PASSENGER_TYPE = "passenger_type";
+
+    /**
+     * 乘车人信息字段
+     */
+    final class PassengerGroup {
+        private PassengerGroup() {
+        }
+
+        public static String[] keys() {
+            return new String[]{
+                    PASSENGER_NAME, PASSENGER_NUMBER, PASSENGER_TYPE
+            };
+        }
+    }
+
     String VIP_KIND = "vipKind";
     String SERVICE_RANK = "service_rank";
 
@@ -302,6 +447,21 @@
     String UNION_ID = "unionId";
 
     String OTHER_USER_NAME = "otherUserName";
+
+    /**
+     * 对方用户信息字段，与当前用户的字段互不覆盖
+     */
+    final class OtherUserGroup {
+        private OtherUserGroup() {
+        }
+
+        public static String[] keys() {
+            return new String[]{
+                    OTHER_ID, OTHER_NICK_NAME, OTHER_AVATAR, OTHER_USER_NAME
+            };
+        }
+    }
+
     String AVATAR = "avatar";
     String USER_ID = "userId";
     String DRIVER_UID = "driverUid";
